The colour picker has no way to back out of a choice. Whenever it is dismissed with a result listener set, the listener gets the light's current hue, saturation and dim level, with no distinction between Done and cancelling. A caller that uses the picker only to choose a value cannot offer "never mind".

Add an opt-in fragment argument for this. With it set, cancelling the dialog reports no result and leaves the light object with the hue, saturation and dim level it had when the picker opened. Nothing needs to be sent to the lamp. Callers that do not opt in must see no difference.

Both overridden dismiss methods do the same thing after calling super: if resultListener is set, they read hue, saturation and dim level from light and pass them to onColorChanged. Neither has any notion of why the dialog is going away. Pressing Done, which I know calls dismiss() on the fragment, and pressing back are therefore treated alike as soon as either path reaches one of these methods. Nothing in the class says "the user gave up".

The light is also the working copy of the choice. The values handed to the listener come straight from light, so whatever the user tries out ends up written there. Keeping quiet towards the listener is thus only half of a real cancel. A caller that passes its own light object through setLight, as the notification configuration does, would still hold the abandoned values, and the next picker opened on that object would start from them. So the option has to cover both the report and the object.

Take a light without saturation that opens at hue 40 and dim level 80. The user moves to hue 120 and dim level 30, then presses back. With the present code, the dismissal reads 120, -1 and 30 and calls onColorChanged(120, -1, 30), as if the choice had been confirmed. With the option set, onCancel puts 40 and 80 back on the light and marks the choice as discarded, so the dismissal that follows makes no onColorChanged call. If the user presses Done instead, onCancel never runs and the listener still gets 120, -1 and 30.

The natural hook is onCancel of DialogFragment. The framework calls it for the back button and for a touch outside the dialog, but not for a programmatic dismiss, which is exactly the distinction I need. Dialog posts the cancel notification before the dismiss one, so the discarded flag is in place before any reporting takes place. The alternative is a flag set by the Done button, with everything else treated as cancelling. I reject that because the picker is probably also dismissed when it is paused, and sending the app to the background is not a decision to drop the choice. That case should keep reporting as it does now.

It has to be opt-in. Some callers probably apply changes to the lamp while the user drags, and for them the present report on every dismissal matches what the lamp is already showing. The other options are boolean arguments with a public key next to ARG_END_RESULT_ONLY, so ARG_DISCARD_ON_CANCEL follows the same pattern and defaults to false. I read it in onCancel itself rather than keeping another field, since the bundle is at hand there.

I deliberately send nothing to the lamp on cancel. sendColor could transmit the old values, but it wants a saturation, and for a light without one currentSaturation only offers -1. Whether the request accepts that is something I would have to check first. The option is meant for pickers that choose a value rather than steer a lamp, so the comment on the key says plainly that the lamp is not touched. A caller with live updates should simply leave it off.

The opening values are taken in onCreate. By then a caller that sets the light before showing the fragment has done so, and the user has had no chance to move anything. I do not retake them in setLight, because a light handed in while the picker is open may already carry the values being tried out. If no light is set at creation, openingHue stays null and the cancel skips the restore while still suppressing the result. Saturation goes through currentSaturation and setSaturation2, and the latter already ignores lights that have none, so the -1 never lands anywhere.

onCreate also resets discarded and openingHue. A fragment instance can be shown a second time, and without the reset one cancelled session would silence every later one. The cost is two assignments, and the failure it avoids would be hard to trace.

Since the discard check has to apply to both dismiss variants, I pull the duplicated reporting block into one private reportResult method. With the flag false it does just what the two copies do: same null check on the listener, same values in the same order. A second dismissal of the same fragment would still report again, as it does today. I leave that alone because callers may depend on it and it is a separate question.

Tests should pin four cases. With the option set, cancelling yields no onColorChanged call and the light reads 40 and 80 again; a five channel light also gets its saturation back. With the option set, dismiss() without a cancel reports the new values. With the option absent, cancelling followed by a dismissal reports the new values, as now. Finally, a fragment cancelled once and created again reports normally on Done.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,6 +91,11 @@
     public static String ARG_HIDE_DIMMING = "hide_dimming";
     /** Argument key indicating that only the end result of an interaction should be applied */
     public static String ARG_END_RESULT_ONLY = "end_result_only";
+    /**
+     * Argument key for dropping the choice when the dialog is cancelled: no result is reported and
+     * the light object gets its opening values back. Nothing is sent to the lamp itself.
+     */
+    public static String ARG_DISCARD_ON_CANCEL = "discard_on_cancel";
 
     /** Saturation of the previous mode switch, null before the first one */
     Integer lastSaturation;
@@ -110,6 +116,15 @@
     /** Listener for result (set by caller of the fragment) */
     private ColorChangeListener resultListener = null;
 
+    /** Hue of the light when the picker was opened, null if there was no light yet */
+    private Integer openingHue = null;
+    /** Saturation of the light when the picker was opened, -1 for lights without saturation */
+    private int openingSaturation = -1;
+    /** Dim level of the light when the picker was opened */
+    private int openingDimLevel = 0;
+    /** Whether the user cancelled the dialog and the choice must not be reported */
+    private boolean discarded = false;
+
     /**
      * Array of color temp image swatches (8)
      */
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Create the color temperature and dim handlers during fragment creation.
+     * Create the color temperature and dim handlers during fragment creation
+     * and remember the values the light has at that moment.
      */
     @Override
     public void onCreate(Bundle savedState)
@@ -151,6 +167,15 @@
         super.onCreate(savedState);
         lightHandler = new TempHandler(deviceListener);
         ledHandler = new LedDimmerHandler(deviceListener);
+
+        discarded = false;
+        openingHue = null;
+        if(light != null)
+        {
+            openingHue = light.getHue();
+            openingSaturation = currentSaturation();
+            openingDimLevel = light.getDimLevel();
+        }
     }
 
     @Override
@@ -337,20 +362,41 @@
     public void dismissAllowingStateLoss()
     {
         super.dismissAllowingStateLoss();
-        if(resultListener != null)
-        {
-            int hue = light.getHue();
-            int saturation = currentSaturation();
-            int dimLevel = light.getDimLevel();
-            resultListener.onColorChanged(hue, saturation, dimLevel);
-        }
+        reportResult();
     }
 
     @Override
     public void dismiss()
     {
         super.dismiss();
-        if(resultListener != null)
+        reportResult();
+    }
+
+    /**
+     * When the user cancels the dialog, drop the choice if the caller asked for that
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if(getArguments().getBoolean(ARG_DISCARD_ON_CANCEL, false))
+        {
+            discarded = true;
+            if(openingHue != null)
+            {
+                light.setHue(openingHue);
+                light.setDimLevel(openingDimLevel);
+                setSaturation2(openingSaturation);
+            }
+        }
+    }
+
+    /**
+     * Pass the current values of the light to the result listener, unless the choice was discarded
+     */
+    private void reportResult()
+    {
+        if(resultListener != null && !discarded)
         {
             int hue = light.getHue();
             int saturation = currentSaturation();
